The log screen's tests check some things only in the database, or only in one direction. After one row is deleted, they confirm the database order but never what the screen lists. After "Delete All" they check that the no-data text appears, but not that the list and the delete-all button hide the way they do for a log that opens empty. A reused row is only checked going from full to blank. No test covers a post whose time has already passed and which only reaches status 2 while the screen is open. Add cases for these, without loosening any existing check.

The tests build rows by calling the adapter's getView with no view to reuse, through the helper shown, which reads one text view from one row. That works well for a single label. It gets clumsy when a test wants to compare the whole list against an expected order, because each row needs its own call and its own assertion. As a result, the places where order matters lean on the database instead: the delete test reads db().getAllPosts() to check that c and a remain in newest-first order, and never asks the screen.

That is the first gap. The delete test checks that the adapter count drops to 2 and that the database holds c and then a. A screen could pass both checks while its rows still hold the old data in a stale order, for example by keeping b at position 1 and losing a. The count alone does not show which rows survived. What the user sees is the list, so the list is what should be compared.

I want a small helper that walks the adapter from row 0 up to getCount() and collects one text view from each row, built fresh through shown. It returns a List of strings, so one assertEquals against Arrays.asList can pin both the content and the order. This needs imports for ArrayList, Arrays and List from java.util. I put them in their own group after the robolectric import, following the file's pattern of grouping imports by origin. Building on shown rather than copying its cast-and-read chain keeps one way of reading a row.

With the helper in place, the delete test gains one check after the single delete: the title column must equal "Title of /v/c.mp4" followed by "Title of /v/a.mp4". Today that path only establishes that two rows exist. With the new check, a list that still showed "Title of /v/b.mp4" anywhere would fail. I also use the helper once in the first test, right after the status checks. There it pins the two titles as "Title of /v/b.mp4" then "Title of /v/a.mp4", so the newest-first rule is checked across the whole list and not only through row 0.

The second gap is at the end of the same test. After "Delete All" is confirmed, the test checks that the database count is 0 and that tv_nodata is visible. The empty-log test, though, expects three things of an empty screen: tv_nodata visible, the list GONE, and fab_delete_all GONE. A screen that turned the no-data text on after deleting everything but left a delete-all button floating over an empty list would pass the delete test today. I add the two GONE checks there, so that emptying the log through the button must end in the same state as opening an empty log. The ListView is already held in the local list, so I reuse it. I look the button up through findViewById, as the test already does for the click.

Third, the reused-row test goes in one direction only. It builds row 1, the real video, checks that it has a thumbnail, then reuses that view for row 0, the blank post, and checks that the texts are empty and the bitmap is null. The opposite direction matters just as much. If the adapter cleared the image on a blank post but forgot to set it again when the row was reused for a real file, that direction would catch it. I extend the test to reuse the same view once more for row 1. Then the title must read "Title of " followed by the path, the artist must read "About " followed by the path, the tags must read "#tag", and the thumbnail must be non-null again. To compare against the path, I keep video("a.mp4").getAbsolutePath() in a local path variable instead of calling it inline inside addPost. The test passes path to addPost, so the stored filename does not change. This assumes, as the existing assertions already do, that getView fills in the view it is handed rather than returning a different one.

The fourth case is new. The status tests cover a past time with status 2 that reads "Posted" from the start, and a live change from status 0 to 1 that reads "Uploading...". They never combine the two: a post whose time passed while it was still uploading and that only then reaches status 2. I add a test with one post at status 1 and a time 60,000 ms in the past. It opens the log, expects "Uploading...", calls db().updatePostStatus on that filename with 2, and expects "Posted" on the next read.

The expectation before the update rests on the label for status 1 not depending on time. The first test shows status 1 reading "Uploading...", and only status 2 is described as turning into "Posted" when its time has passed. So "Uploading..." for a past-time status 1 is probably right, and the test states that an upload that is still running must not claim to be posted. After the update, the same row goes through the status 2 path with a past time, which the existing test already shows reads "Posted".

Two example inputs show the difference. Take the delete test with posts a, b and c added in that order, all a day ahead, and b deleted. Today the checks see count 2, database row 0 "/v/c.mp4" and database row 1 "/v/a.mp4", and nothing about the screen. With the change, the title column must also equal ["Title of /v/c.mp4", "Title of /v/a.mp4"], and after Delete All the list and the delete-all button must both read GONE. Now take the new test's post at status 1, one minute ago. The first read must give "Uploading...", and after the status becomes 2, the second read must give "Posted".

I looked at other ways to do this. I could have written two shown calls per row in the delete test instead of adding a helper. That works for two rows, but the helper also covers the first test and any later case that needs to check the whole list in order. I could also have added a separate test that deletes the only row through the popup and then checks the empty state. But that depends on how the screen handles a last single delete, which the current tests say nothing about. Extending the Delete All path, which already ends in an empty log, is the more grounded choice.

Every existing assertion stays as it is. The database order checks remain next to the new on-screen check rather than being replaced by it, and the blank-row checks in the reused-row test keep running before the view goes back to the real post. The helpers that post and open the log, addPost and openLog, do not change, so the other tests behave exactly as before.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SchedulesActivityTest extends AppHarness {
 
     /**
@@ -62,6 +66,19 @@
     private static String shown(SchedulesActivity log, int row, int id) {
         ListView list = log.findViewById(R.id.list);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text view from every row in list order, each from a freshly built row, so a whole
+     * column can be compared against the expected order in one check.
+     */
+    private static List<String> column(SchedulesActivity log, int id) {
+        ListView list = log.findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(shown(log, row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -79,6 +96,8 @@
         assertEquals("Scheduled", shown(log, 0, R.id.tv_status));
         // Status 2 reads "Scheduled" and status 0 reads "Downloading...".
         assertEquals("Downloading...", shown(log, 1, R.id.tv_status));
+        // The whole list follows the newest-first order, not only row 0.
+        assertEquals(Arrays.asList("Title of /v/b.mp4", "Title of /v/a.mp4"), column(log, R.id.title));
         db().updatePostStatus("/v/a.mp4", 1);
         // The new status shows on the next read without reopening the screen.
         assertEquals("Uploading...", shown(log, 1, R.id.tv_status));
@@ -101,6 +120,19 @@
         SchedulesActivity log = openLog();
         assertEquals("Scheduled", shown(log, 0, R.id.tv_status));
         assertEquals("Posted", shown(log, 1, R.id.tv_status));
+    }
+
+    @Test
+    public void aPassedScheduleThatFinishesUploadingWhileOpenReadsPosted() {
+        // The time is one minute (60,000 ms) in the past, but the upload has not finished, so the
+        // label must not claim the post went out yet.
+        addPost(1, System.currentTimeMillis() - 60_000, "/v/late.mp4");
+        SchedulesActivity log = openLog();
+        assertEquals("Uploading...", shown(log, 0, R.id.tv_status));
+
+        // Once it reaches status 2 with its time already gone, the next read says "Posted".
+        db().updatePostStatus("/v/late.mp4", 2);
+        assertEquals("Posted", shown(log, 0, R.id.tv_status));
     }
 
     @Test
@@ -122,11 +154,16 @@
         assertEquals("/v/c.mp4", db().getAllPosts().get(0).getFilename());
         // Only b is gone, and the remaining rows keep the newest-first order: c, then a.
         assertEquals("/v/a.mp4", db().getAllPosts().get(1).getFilename());
+        // The screen lists the same two rows in the same order, not a stale copy that keeps b.
+        assertEquals(Arrays.asList("Title of /v/c.mp4", "Title of /v/a.mp4"), column(log, R.id.title));
 
         log.findViewById(R.id.fab_delete_all).performClick();
         tapInDialog("Delete All");
         assertEquals(0, db().getPostCount());
         assertEquals(View.VISIBLE, log.findViewById(R.id.tv_nodata).getVisibility());
+        // With nothing left, the screen matches a log that opened empty.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, log.findViewById(R.id.fab_delete_all).getVisibility());
     }
 
     /**
@@ -140,7 +177,8 @@
     @Test
     public void aReusedRowShowsOnlyItsOwnPost() throws Exception {
         long later = System.currentTimeMillis() + DAY;
-        addPost(2, later, video("a.mp4").getAbsolutePath());
+        String path = video("a.mp4").getAbsolutePath();
+        addPost(2, later, path);
         // A second row with blank texts and a file that does not exist, added last so that it sits
         // at row 0.
         db().addPost(new Post(0, 2, "Daily Cats", "", "", "", "/v/gone.mp4", "" + later, "link", false, true));
@@ -157,5 +195,13 @@
         assertEquals("", ((TextView) row.findViewById(R.id.artist)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_tags)).getText().toString());
         assertNull(thumbnail(row));
+
+        // And back again: reusing the blank row for the real video must bring its texts and image
+        // back, not leave them cleared.
+        list.getAdapter().getView(1, row, list);
+        assertEquals("Title of " + path, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("About " + path, ((TextView) row.findViewById(R.id.artist)).getText().toString());
+        assertEquals("#tag", ((TextView) row.findViewById(R.id.tv_tags)).getText().toString());
+        assertNotNull(thumbnail(row));
     }
 }
